On the order detail screen, the store phone number is loaded in the background only so that the contact link can dial it. A failed phone request still raises the full network error state, probably covering order details that loaded fine, and its retry fetches the details again. If the number never arrives, tapping the contact link dials with no number at all.

The contact link should work on its own. A phone failure must leave the order details alone. A tap made before the number is known should fetch it and dial once it arrives. If the number still cannot be had, the tap should get a short message.

Right now loadData sends two GET requests one after the other. The order detail callback stores orderDetail, builds the tracking list and calls fillViews. The store phone callback only assigns contactPhone. The contact link's listener is set in fillViews and calls ActivityLauncher.dialPhone(context, contactPhone) when tapped. It reads the field at click time, so the order in which the two responses arrive does not matter as long as both succeed.

The weak side is everything that happens when the phone request does not succeed. Its onError calls showNetworkError with a retry that runs loadData. That is the same treatment a failed detail request gets, even though the phone number is not shown anywhere and is needed only for dialing. Suppose the detail response comes back first and fills the screen, and then the phone request fails. The network error state then probably replaces a fully loaded page, and the retry sends the detail request again although nothing was wrong with it.

The quieter failures are no better. If the phone response passes isOk but parses to null, the callback just returns. If it fails isOk, the user gets a "数据错误" toast and nothing else. In both cases contactPhone stays null, and a later tap on the contact link passes null to dialPhone. The listener has no way to notice that the number is missing, and nothing ever asks for the number a second time.

I want the phone number to be a concern of the contact link and not of the whole screen. The order details decide whether the page shows content, no data or a network error. The phone request should never touch that state. When the link is tapped without a number, the tap itself should fetch the number and dial it as soon as it arrives. If that attempt fails too, the user should see a short message in place of a silent no-op or a dial attempt with nothing to dial.

To do that I split loadData into two methods. loadOrderDetail holds the detail request unchanged. loadStorePhone holds the phone request. loadData stays public under the same name and keeps its role as the entry point that onCreate calls. It always runs loadOrderDetail, and it runs loadStorePhone only when contactPhone is still empty and no phone request is already running. The detail request's retry still calls loadData. A retry after a detail failure therefore fetches the details again and asks for the phone only if the number is still missing. I rewrite the comment on that retry, because it currently says the retry sends both requests again.

Two boolean fields carry the state. phoneLoading is set when loadStorePhone starts, and it is cleared first thing in both onSuccess and onError. dialWhenPhoneLoaded records that the user tapped the link before a number was known. The click listener in fillViews now calls a new contactStore method. If contactPhone is non-empty, the method dials it exactly as today. Otherwise it sets dialWhenPhoneLoaded, shows "正在获取药店电话" and starts loadStorePhone, but only if phoneLoading is false. A second tap while a request is in flight therefore joins the wait and sends no duplicate.

In the phone callback, a successful parse with a non-empty phone stores contactPhone. If a tap was waiting, the callback clears the flag and dials right away. A null parse result, or a phone field that is empty, goes to a small phoneUnavailable helper. onError goes there as well and no longer calls showNetworkError. The helper toasts "暂时无法获取药店电话，请稍后重试" only when a tap is waiting, and it clears the flag. A background load at startup that fails stays silent, because the user has asked for nothing yet. The existing isOk failure branch keeps its "数据错误" toast and also clears dialWhenPhoneLoaded, so a failed answer does not leave a pending dial armed for some later, unrelated response.

I considered keeping showNetworkError for the phone and just narrowing its retry to loadStorePhone. That still swaps the whole screen for an error over data the page does not display, so it fixes the wrong half. I also considered hiding or disabling the contact link until the number arrives. That makes the link vanish for reasons the user cannot see, and with no retry path it would stay hidden after a single failure. Fetching on demand from the tap keeps the link always usable and puts the retry where the need appears.

Some cases need checking. A tap while the startup phone request is still running sets dialWhenPhoneLoaded but sends nothing new, and the running request dials when it succeeds. A tap after a startup failure finds phoneLoading false and contactPhone empty, so it starts a fresh request. Once a number is stored, taps dial immediately, and loadData retries do not request it again. Because the parse result is now checked with StringUtils.isEmpty as well as null, an empty phone string in a response that passes isOk is treated as unavailable and is not stored. Before, it was stored and dialed as an empty number.

One example: the detail request succeeds and the phone request throws. Today the callback order is detail onSuccess, then phone onError. The page is filled, then showNetworkError runs, and its retry resends both requests. Under the new lines the page stays filled, phoneLoading becomes false, no toast appears because dialWhenPhoneLoaded is false, and contactPhone stays null. A tap then shows "正在获取药店电话" and sends only the phone request. If that returns a phone, dialPhone runs with it. If it fails, the user sees "暂时无法获取药店电话，请稍后重试" and the next tap tries again.

A second example: the detail request fails while the phone request succeeds with a number. Today the screen shows the network error, and its retry sends both requests again. Under the new lines the retry calls loadData. contactPhone is already set, so only loadOrderDetail runs. When the details arrive, the contact link dials the stored number on the first tap with no extra request.

The class comment at the top describes loadData as always sending two requests. It also says the phone request only sets contactPhone. Both statements become false, so I rewrite that paragraph to say that the phone is requested when still unknown and that an early tap fetches it and dials. The doc comment on contactPhone gets the same correction. fillViews still sets the listener after the details arrive, and the comment there about reading contactPhone at click time stays true. I extend it to mention the fetch when the number is missing.

Callers only start this activity with an "orderId" extra, and nothing outside calls loadData. So renaming nothing and keeping loadData's signature is enough. The new methods are additive. The network error state is now raised only by the detail request. That is the one user-visible difference in error handling besides the new toasts.

A test should pin the following. A failing phone request never triggers showNetworkError. A tap without a number sends exactly one phone request even if tapped twice before the response arrives. A successful response after a tap dials exactly once and clears the pending flag, so a later loadData does not dial again. A failed or empty response after a tap shows the unavailable toast and dials nothing. A retry of loadData with a known number sends only the detail request.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one service order and who to call about it. onCreate reads the order id
- * from the intent, binds every view in initView, and then loadData sends two separate GET
- * requests. The order request fills orderDetail: its orderLog feeds the tracking list through
- * DNADetailAdapter, and fillViews copies orderInfo into the text views. The store phone request
- * only sets contactPhone, which the contact link reads when it is tapped, so the two responses can
- * arrive in either order.
+ * from the intent, binds every view in initView, and then loadData sends the order request and,
+ * while no number is known yet, the store phone request. The order request fills orderDetail: its
+ * orderLog feeds the tracking list through DNADetailAdapter, and fillViews copies orderInfo into
+ * the text views. The store phone request sets contactPhone, which the contact link reads when it
+ * is tapped; a tap before the number is known asks for it again and dials once it arrives, so the
+ * two responses can arrive in either order, and a failed phone request never hides the details.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -77,10 +78,21 @@
 	private DNADetailAdapter adapter;// 列表适配器
 	private Context context;
 	/**
-	 * Written by the store phone request and read only when the contact link is clicked, so the
-	 * listener set in fillViews sees whatever value is current at that moment.
+	 * Written by the store phone request and read when the contact link is clicked, so the
+	 * listener set in fillViews sees whatever value is current at that moment. While it is still
+	 * empty, a click asks for the number again and dials once it arrives.
 	 */
 	private String contactPhone;// 联系电话
+	/**
+	 * True while a store phone request is in flight, so a click during that time waits for it
+	 * instead of sending a second request.
+	 */
+	private boolean phoneLoading;
+	/**
+	 * Set when the contact link was tapped before a number was known; the next phone response
+	 * either dials the number or reports that none is available, and clears the flag.
+	 */
+	private boolean dialWhenPhoneLoaded;
 
 	public void initView() {
 		goodsIcon = (ImageView) findViewById(R.id.iv_icon);
@@ -152,11 +164,10 @@
 		addressText.setText(orderInfo.address);
 		payAmountText.setText("¥" + orderInfo.payAmount);
 		// The listener reads contactPhone when clicked, not now, so a phone number that arrives
-		// after this point is still used.
+		// after this point is still used; without a number it fetches one and dials afterwards.
 		contactText.setOnClickListener(new View.OnClickListener() {// 打电话
 					public void onClick(View v) {
-						ActivityLauncher.dialPhone(context, contactPhone);
-
+						contactStore();
 					}
 				});
 		// Order state "20" shows as paid and "50" as completed; any other value, including null,
@@ -170,9 +181,32 @@
 		}
 	}
 
+	// 联系药店
+	public void contactStore() {
+		if (!StringUtils.isEmpty(contactPhone)) {
+			ActivityLauncher.dialPhone(context, contactPhone);
+			return;
+		}
+		// No number yet: remember the tap and make sure a phone request is on its way.
+		dialWhenPhoneLoaded = true;
+		ToastUtils.show("正在获取药店电话");
+		if (!phoneLoading) {
+			loadStorePhone();
+		}
+	}
+
 	// 加载数据
 	public void loadData() {
-		// 获取订单详细信息
+		loadOrderDetail();
+		// The store phone is requested only while it is still unknown and not already on its
+		// way, so a retry of the order details does not ask for it again.
+		if (StringUtils.isEmpty(contactPhone) && !phoneLoading) {
+			loadStorePhone();
+		}
+	}
+
+	// 获取订单详细信息
+	public void loadOrderDetail() {
 		String orderDetailUrl = ApiUrls.buildSignedUrl(ApiUrls.gmOrderDetailUrl, orderId);
 		LogUtils.w("=========" + orderDetailUrl);
 		showLoading();
@@ -214,8 +248,8 @@
 
 			@Override
 			public void onError(Exception e) {
-				// The retry reruns loadData, which sends both the detail request and the phone
-				// request again.
+				// The retry reruns loadData, which sends the detail request again and the phone
+				// request only if no number is known yet.
 				showNetworkError(new View.OnClickListener() {
 					public void onClick(View v) {
 						loadData();
@@ -223,8 +257,11 @@
 				});
 			}
 		});
-
-		// 获取药店电话
+	}
+
+	// 获取药店电话
+	public void loadStorePhone() {
+		phoneLoading = true;
 		String storePhoneUrl = ApiUrls.buildSignedUrl(ApiUrls.storePhoneUrl);
 		LogUtils.w("=========" + storePhoneUrl);
 		HttpClient2.get2(storePhoneUrl, new HttpCallback() {
@@ -232,33 +269,48 @@
 			@Override
 			public void onSuccess(String jsonStr) {
 
+				phoneLoading = false;
 				if (JsonResponseParser.isOk(jsonStr)) {
 
 					DNAPhoneNumber phoneNumber = JsonResponseParser.parse(
 							jsonStr, DNAPhoneNumber.class);
 
-					if (phoneNumber == null) {
+					if (phoneNumber == null || StringUtils.isEmpty(phoneNumber.phone)) {
+						phoneUnavailable();
 						return;
 					}
 					// Only contactPhone changes here; nothing on screen is redrawn, because the
-					// number is used only for dialing.
+					// number is used only for dialing. A tap that came before the number dials it
+					// now.
 					contactPhone = phoneNumber.phone;
+					if (dialWhenPhoneLoaded) {
+						dialWhenPhoneLoaded = false;
+						ActivityLauncher.dialPhone(context, contactPhone);
+					}
 				} else {
+					dialWhenPhoneLoaded = false;
 					ToastUtils.show("数据错误");
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// A failed phone request also offers a retry that reloads both requests, not only
-				// the phone number.
-				showNetworkError(new View.OnClickListener() {
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				// A failed phone request leaves the order details on screen; the number is asked
+				// for again the next time the contact link is tapped.
+				phoneLoading = false;
+				phoneUnavailable();
 			}
 		});
+	}
+
+	// 药店电话获取失败
+	private void phoneUnavailable() {
+		// Only a tap that is waiting for the number hears about the failure; a background load
+		// that fails stays silent.
+		if (dialWhenPhoneLoaded) {
+			dialWhenPhoneLoaded = false;
+			ToastUtils.show("暂时无法获取药店电话，请稍后重试");
+		}
 	}
 
 	/**
